Signing in can be reported as failed after the member's credentials are already kept, because the home club part that follows tolerates only one kind of failure. An unexpected error while fetching or storing the club should not undo a sign-in that worked: the member should be signed in, and the logo kept whenever the club was fetched, even if the club itself cannot be stored. A blank home club identifier should count as no home club. When a task runs again and fails, its finished event must not carry the previous run's answer or credentials.

The execute method does two things of very different weight. First it calls signIn and saveCredentials, which is the actual job. Then it fetches the home club, stores it and keeps its logo URL in a preference. The comment in the catch block states the intent for the second half: the logo is optional and sign-in goes on without it. The code honours that only for the application's own exception type; anything else leaves execute.

That matters because of where the failure lands. By the time getCompany is called, saveCredentials has already returned, so the credentials are kept. The response field, however, is assigned on the very last line of the method. If the storage call throws some runtime exception, the assignment never happens, the task ends with a failure, and the finished event is built with a null response. The member is signed in as far as the stored credentials go and not signed in as far as the event goes.

Both consumers depend on that event being right. The login presenter receives the finished event, and the auto-login module runs execute itself and then reads getCredentials from the event that the task returns. For the module an escaping exception is worse than a missing logo, because it probably never reaches the line that reads the credentials at all.

Take a concrete run. The server answers with homeClubUuid "club-7", the club is fetched with the header logo "logo-7", and the save call throws an IllegalStateException. Under the present lines the exception passes the catch block, the preference is never set, response stays null on a fresh task, and getCredentials gives null. Under the new lines the storage failure is absorbed, the preference is set to "logo-7", response holds the server's answer, and getCredentials gives the credentials from it.

The simplest remedy would be to widen the existing catch to Exception and leave the rest. That fixes the reported outcome but keeps a needless coupling: the save call comes before the preference call in the same try, so a storage error still costs the member the logo, even though the URL comes straight from the fetched company and not from the stored copy. I therefore give the two steps their own try blocks, in the same order as today, and move the whole home club part into a private storeHomeClub method.

Another option is to assign response before the home club part and let exceptions escape. That gives an event that carries both an exception and an answer, which is harder to interpret than either alone, and it does nothing for a caller that runs execute directly. Keeping the exception inside the home club part is the cleaner line: the task fails when signing in fails, and not because of a club logo.

I do not want the tolerance to spread further than that. Failures from signIn and saveCredentials must still leave execute unchanged, since they are the sign-in. The call that clears the last execution time of DynamicFeaturesTask also stays outside the tolerant part. Its comment says the next start refreshes features and membership for this member, and silently losing that could leave a member with someone else's features, so it is not optional in the way the logo is.

The identifier check has its own gap. It tests only for null, so an empty string counts as a home club. With homeClubUuid "" the present lines call getCompany with "", which is a request for no particular club; what comes back depends on the server, and at best the call is wasted. The new lines return before any request when the identifier is null or consists only of whitespace. An identifier with real content is passed on exactly as received, because I have no grounds for rewriting what the server sent.

Catching Exception broadly raises the question of interruption. If the fetch were to end in an InterruptedException, swallowing it would lose the signal for whoever runs the thread. The new fetchHomeClub restores the thread's interrupt flag in that case and then returns null like any other failed fetch. I test for InterruptedException only, not for the wider InterruptedIOException, because a socket timeout is a subclass of the latter and must not mark the thread as interrupted. Errors such as running out of memory are not caught and still escape.

The last gap is the response field on a task that runs more than once. Nothing resets it. Suppose a first run succeeds and sets it to answer A, and a second run on the same task fails inside signIn with a 401. Under the present lines the field still holds A, so the finished event pairs the new failure with the old credentials. With the field cleared at the start of execute, the second event has a null response and getCredentials returns null. Whether any caller repeats a run today still has to be checked, but the task does nothing to prevent it.

Some things deliberately stay as they are. When there is no home club, or it cannot be fetched, the logo preference is left untouched, as now; whether a previous member's logo should be cleared is a separate question, and the answer probably belongs to signing out. A company without a header logo still has whatever headerLogoUrl returns passed to the preference. The constructor, the abstract methods and the event's members keep their signatures, so subclasses and listeners need no change.

A few comments have to follow the behaviour. The class description mentions only the logo, while the code stores the club too, and it should now say that this part never fails the task. The response field and the event's response and getCredentials deserve a word on when they are null, since null now reliably means that this run did not succeed, and callers can depend on it.

Tests should use a small subclass with a scripted signIn and a fake company API. One makes getCompany throw a runtime exception and expects execute to return normally with credentials in the event. One makes storage fail and expects the preference to be set anyway. One passes "" and "  " and expects no company request. One runs the same task twice, the second time failing in signIn, and expects the exception to escape and the event's credentials to be null. An InterruptedException from the fetch should leave the interrupt flag set.

@@ -22,7 +22,9 @@
 
 /**
  * Signs a member in: asks the server, keeps the credentials it answers with, and stores the home
- * club's logo. Subclasses choose the endpoint (email or XID) and how the credentials are kept.
+ * club with its logo. The home club is optional: once the credentials are kept, no failure to fetch
+ * or store the club fails the task. Subclasses choose the endpoint (email or XID) and how the
+ * credentials are kept.
  */
 public abstract class AbstractLoginTask implements Task {
 
@@ -43,6 +45,10 @@
     protected final String password;
     protected final String homeClubUuid;
 
+    /**
+     * The server's answer to the latest run: null until that run has signed the member in, and still
+     * null after a run that failed.
+     */
     private LoginResponse response;
 
     protected AbstractLoginTask(String login, String password, String homeClubUuid) {
@@ -59,21 +65,13 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A run that fails must not report the answer of the run before it.
+        response = null;
         LoginResponse loginResponse = signIn();
         saveCredentials(loginResponse);
         // The start after sign-in refreshes the features and the membership for this member.
         TasksExecutor.clearTaskLastExecutionTimeLegacy(application, DynamicFeaturesTask.class);
-        if (loginResponse.homeClubUuid != null) {
-            try {
-                Company company = companyApi.getCompany(loginResponse.homeClubUuid);
-                if (company != null) {
-                    new CompanyStorageDAO(application).save(company);
-                    homeClubLogoUrlPreference.set(company.headerLogoUrl());
-                }
-            } catch (TortevoException e) {
-                // the logo is optional: sign-in goes on without it
-            }
-        }
+        storeHomeClub(application, loginResponse.homeClubUuid);
         response = loginResponse;
     }
 
@@ -87,11 +85,51 @@
         return new FinishedEvent(login, response);
     }
 
+    /**
+     * Stores the member's home club and keeps its logo. The credentials are kept by now, so a failure
+     * here never leaves this method: what cannot be fetched or stored is skipped.
+     */
+    private void storeHomeClub(TortevoApplication application, String clubUuid) {
+        if (clubUuid == null || clubUuid.trim().isEmpty()) {
+            // a blank identifier names no club: there is nothing to ask the server for
+            return;
+        }
+        Company homeClub = fetchHomeClub(clubUuid);
+        if (homeClub == null) {
+            return;
+        }
+        try {
+            new CompanyStorageDAO(application).save(homeClub);
+        } catch (Exception e) {
+            // the logo comes from the fetched club, not the stored one: it is still kept below
+        }
+        try {
+            homeClubLogoUrlPreference.set(homeClub.headerLogoUrl());
+        } catch (Exception e) {
+            // the logo is optional: sign-in goes on without it
+        }
+    }
+
+    /** Asks the server for the home club; null when there is none or it cannot be fetched. */
+    private Company fetchHomeClub(String clubUuid) {
+        try {
+            return companyApi.getCompany(clubUuid);
+        } catch (Exception e) {
+            // the club is optional: sign-in goes on without it
+            if (e instanceof InterruptedException) {
+                // whoever runs this thread still has to learn of the interruption
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String username;
+        /** The server's answer to this sign-in, or null when it failed. */
         public final LoginResponse response;
 
         public FinishedEvent(String username, LoginResponse response) {
@@ -130,6 +168,7 @@
             return hasError(HttpURLConnection.HTTP_CONFLICT, ERROR_EMAIL_CHANGED);
         }
 
+        /** The credentials the server answered this sign-in with, or null when it failed. */
         public UserCredentials getCredentials() {
             return response == null ? null : response.credentials;
         }
